The temperature and battery diagnostics reports can stop being queued for good. The code measures each new reading against the last stored value for that sensor. If that stored value does not parse, the task fails. The stored value is only advanced after a successful store, so every later broadcast fails the same way. On top of that, one problem with sensor 1 also skips sensor 2 for that broadcast. Each sensor should be judged on its own. A reading with no usable stored value to compare against should be reported and become the baseline.

When diagnostics are switched on, the receiver starts a background task on every "thermo_monitor" or "device_monitor" broadcast. The task parses the current reading and the last value stored for that sensor, takes the absolute difference, and compares it with the threshold using Float.compare. Only a result greater than zero queues a report. After that, the sensor's last stored value is set to the current reading. Any exception falls into a catch that only prints the stack trace.

For the temperatures, both sensors share one try block. The comment above the sensor 1 comparison says so openly: if the stored value for sensor 1 cannot be parsed, sensor 2 is skipped too. The same applies when the current sensor 1 reading is not a number. The receiver stores whatever arrives in the "temperature1" extra, including null. "".equals(null) is false, so a null reading passes the emptiness check and reaches Float.parseFloat, which throws. A sensor 1 fault should not hide sensor 2.

The second problem is worse. lastTemperature1ValueUploadedToDiagnosticsServer, its sensor 2 counterpart and lastBatteryValueUploadedToDiagnosticsServer only change after a report has been stored. Storing a report requires that field to parse. So if one of them ever holds something unparseable, such as an empty string or null, no later broadcast can store a report or replace it. The comment in the catch says "the next broadcast tries again", but the retry can only succeed if something else fixes the field. Its initial value is probably set elsewhere and should still be checked. Either way, this code should not depend on it.

The fix has two parts. First, each temperature sensor gets its own try block, so an exception for one sensor cannot cut short the other. Second, the comparison itself changes. When the last stored value cannot be parsed, there is nothing to measure from. The current reading is then treated as different enough, gets stored, and becomes the baseline. After that, the normal threshold rule applies again.

The comparison now appears three times with only the names changed. I am moving it into a private method on the activity, differsEnoughFromLastStored. It takes the already-parsed current value, the stored string and the minimum difference. It returns true when the stored string does not parse. Otherwise it returns whether Float.compare of the absolute difference against the minimum is greater than zero, exactly as now. The anonymous tasks can call it directly. The current reading is still parsed by the caller, outside the method. So an unparseable current reading still throws, is caught, and stores nothing. For the battery that keeps the documented rule that a not-available current value stores nothing and leaves the last stored value alone.

I also considered checking the stored fields once on the main thread before starting the task. That would leave the single shared try block as it is, and it would split the rule between two threads. Keeping everything in the background method keeps the database decision in one place and off the UI thread. Catching Exception rather than only NumberFormatException in the method matters, because Float.parseFloat(null) throws NullPointerException, and a null stored value must count as "no baseline" too.

Here is one example. Suppose the stored sensor 1 value is "" and the stored sensor 2 value is "20.0", with a threshold of 1.0. The broadcast carries "22.4" and "23.1". Today the parse of "" throws and the catch prints it. Neither sensor stores a report, and the same happens on every later broadcast. After the fix, sensor 1 stores a report and its stored value becomes "22.4". Sensor 2 runs separately: the difference is about 3.1, which is above 1.0, so it also stores a report and its stored value becomes "23.1".

A second example covers a bad reading. Sensor 1 reads "abc", sensor 2 reads "21.5", and the stored values are "20.0" and "20.0". Today the parse of "abc" throws before sensor 2 is looked at, so nothing is stored. After the fix, sensor 1 is caught and skipped, and its stored value stays "20.0". Sensor 2 differs by 1.5, which is above 1.0, so it stores a report and its stored value becomes "21.5". A reading of 21.0 still differs by exactly 1.0, and Float.compare returns zero, so it is still not stored. The strict threshold stays as it is.

The battery path gets the same treatment. Suppose the stored battery value is unparseable and the current reading is "80". Today the task throws every time. After the fix, the first report is stored under the BATTERY tag and "80" becomes the baseline. A later "75" with a minimum of 5 is still not stored, and "74" is. The three logBatteryForTesting calls stay as they are, including their texts. The "Difference >" message will also print on the no-baseline case. It is debug output, so I am leaving it rather than changing its text.

Several comments have to change with the code. The comment warning that one failing parse skips sensor 2 becomes false and goes away. The threshold example moves to the new method's documentation. The catch comment now talks about the single sensor it covers. The battery comment about the strict minimum stays next to the call. Nothing else changes: the tags, the JSON builders, the order of database writes on the serial executor, and the toolbar updates.

A test should cover the method directly. With a minimum of 1.0 and a stored "20.0", a current 21.0 must return false and 21.5 must return true. Stored values of "", null and "x" must all return true. At the task level, a test should check that an unparseable stored value for sensor 1 still lets sensor 2 store its report. It should also check that after a no-baseline report, the stored field holds the current reading and the next small change is not stored.

@@ -297,6 +297,25 @@
         // reach the static fields if other code writes them.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
 
+    }
+
+    /**
+     * Decides whether a reading has moved far enough from the last stored one to be queued as a
+     * diagnostics report. The difference must be strictly above minDifference, so with a minimum
+     * of 1.0 and a last stored value of "20.0", a reading of 21.0 is not reported but 21.5 is.
+     * When the last stored value is missing or cannot be parsed there is nothing to measure from,
+     * so the reading is reported and becomes the first stored value.
+     */
+    private boolean differsEnoughFromLastStored(float currentValue, String lastStoredValue, float minDifference) {
+        float lastStored;
+        try {
+            lastStored = Float.parseFloat(lastStoredValue);
+        } catch (Exception e) {
+            //no usable last stored value: report this reading as the first one
+            return true;
+        }
+        float difference = Math.abs(currentValue - lastStored);
+        return Float.compare(difference, minDifference) > 0;
     }
 
     /**
@@ -340,6 +359,9 @@
 
                         @Override
                         protected Void doInBackground(Void... params) {
+                            // Each sensor is checked in its own try block, so a reading or stored
+                            // value of one sensor that cannot be parsed does not stop the other
+                            // sensor from being checked.
                             try {
                                 //If this is different enough, store it
                                 String currentTemperature1 = ConstantsAndUtils.currentTemperatureSensor1;
@@ -347,16 +369,9 @@
                                 // string, since neither can be parsed or compared.
                                 if (!"".equals(currentTemperature1) && !getString(R.string.temperature_not_available).equals(currentTemperature1)) {
                                     float currentTemperature1Value = Float.parseFloat(currentTemperature1);
-                                    // One try block covers both sensors, so if this stored value
-                                    // cannot be parsed, sensor 2 is skipped too for this
-                                    // broadcast.
-                                    float lastSentTemperature1Value = Float.parseFloat(ConstantsAndUtils.lastTemperature1ValueUploadedToDiagnosticsServer);
-                                    float difference = Math.abs(currentTemperature1Value - lastSentTemperature1Value);
-                                    // Float.compare greater than zero means strictly above the
-                                    // threshold; with a threshold of 1.0 and a last value of 20.0,
-                                    // a reading of 21.0 is not stored, but 21.5 is.
-                                    int comparison = Float.compare(difference, ConstantsAndUtils.minTemperatureDifferenceToUploadToDiagnosticsServer);
-                                    if (comparison > 0) {
+                                    // Strictly above the threshold, or no usable last stored value
+                                    // yet, in which case this reading becomes the first one.
+                                    if (differsEnoughFromLastStored(currentTemperature1Value, ConstantsAndUtils.lastTemperature1ValueUploadedToDiagnosticsServer, ConstantsAndUtils.minTemperatureDifferenceToUploadToDiagnosticsServer)) {
                                         //Create and store the diagnostic json report for backend
                                         String thermo1DiagnosticsJson = ConstantsAndUtils.createDiagnosticsTemperature1Json(AnalysisCategoryActivity.this.context);
                                         // Queued as a not-uploaded report tagged TEMPERATURE1, and
@@ -372,17 +387,20 @@
                                     //thermo1 not reading correctly
 
                                 }
-
+                            } catch (Exception e) {
+                                // A failure for sensor 1 is only printed; its last stored value
+                                // stays unchanged, and sensor 2 is still checked below.
+                                e.printStackTrace();
+                            }
+
+                            try {
                                 //If this is different enough, store it
                                 String currentTemperature2 = ConstantsAndUtils.currentTemperatureSensor2;
                                 // The same rule applies to sensor 2, using its own last stored
                                 // value and the shared threshold.
                                 if (!"".equals(currentTemperature2) && !getString(R.string.temperature_not_available).equals(currentTemperature2)) {
                                     float currentTemperature2Value = Float.parseFloat(currentTemperature2);
-                                    float lastSentTemperature2Value = Float.parseFloat(ConstantsAndUtils.lastTemperature2ValueUploadedToDiagnosticsServer);
-                                    float difference = Math.abs(currentTemperature2Value - lastSentTemperature2Value);
-                                    int comparison = Float.compare(difference, ConstantsAndUtils.minTemperatureDifferenceToUploadToDiagnosticsServer);
-                                    if (comparison > 0) {
+                                    if (differsEnoughFromLastStored(currentTemperature2Value, ConstantsAndUtils.lastTemperature2ValueUploadedToDiagnosticsServer, ConstantsAndUtils.minTemperatureDifferenceToUploadToDiagnosticsServer)) {
                                         //Create and store the diagnostic json report for backend
                                         String thermo2DiagnosticsJson = ConstantsAndUtils.createDiagnosticsTemperature2Json(AnalysisCategoryActivity.this.context);
                                         mainDbDataSource.storeNotUploadedDiagnosticsOrErrorReportInDatabase(thermo2DiagnosticsJson, ConstantsAndUtils.TEMPERATURE2);
@@ -395,8 +413,8 @@
                                     //thermo2 not reading correctly
                                 }
                             } catch (Exception e) {
-                                // Any failure, including a parse error, is only printed; the last
-                                // stored values stay unchanged, so the next broadcast tries again.
+                                // A failure for sensor 2, including a parse error of its reading,
+                                // is only printed; its last stored value stays unchanged.
                                 e.printStackTrace();
                             }
                             return null;
@@ -516,15 +534,12 @@
                                 // A not-available current value fails to parse here, so nothing is
                                 // stored and the last stored value stays unchanged.
                                 float currentBatteryValue = Float.parseFloat(ConstantsAndUtils.currentBattery);
-                                float lastSentBatteryValue = Float.parseFloat(ConstantsAndUtils.lastBatteryValueUploadedToDiagnosticsServer);
-                                float difference = Math.abs(currentBatteryValue - lastSentBatteryValue);
                                 ConstantsAndUtils.logBatteryForTesting("Comparing current battery = " + currentBatteryValue +
                                         " to last sent value = " + ConstantsAndUtils.lastBatteryValueUploadedToDiagnosticsServer);
                                 // The difference must be strictly above the minimum; with a
                                 // minimum of 5, a move from 80 to 75 is not stored, but 80 to 74
-                                // is.
-                                int comparison = Float.compare(difference, ConstantsAndUtils.minBatteryPercentageToUploadToDiagnosticsServer);
-                                if (comparison > 0) {
+                                // is. With no usable last stored value, the reading is stored.
+                                if (differsEnoughFromLastStored(currentBatteryValue, ConstantsAndUtils.lastBatteryValueUploadedToDiagnosticsServer, ConstantsAndUtils.minBatteryPercentageToUploadToDiagnosticsServer)) {
                                     ConstantsAndUtils.logBatteryForTesting("Difference >  " + ConstantsAndUtils.minBatteryPercentageToUploadToDiagnosticsServer +
                                             " so sending report to diagnostic server: " + batteryDiagnosticsJson);
 
